Every content authorization asks the service to leave the price objects out of the package data, and the caller has no say in it. A screen that wants to show prices should be able to ask for them on a controller. Callers that ask for nothing must keep sending exactly today's request.

The task's call step builds one Prop with the name package and the exclude value priceobjects, then puts it on the request through setProperties every time, just before memService.authorization. The need comes from that unconditional call. Even a caller that prepares its own AuthorizationRequest and hands it to the controller has its property list replaced, so there is no way round the filter from outside.

I want a switch on the controller that starts as false. When it is true, the call step does not set the property list, and the request goes out with whatever list it already has. The alternative is to keep the package entry and only omit its exclude value, but I would then depend on how the service treats an entry that has a name and no filter, which I would have to check. Leaving the list alone also respects a list the caller has set. The Prop is still built in that case, which costs next to nothing. CACHE_NONE has to stay in both cases, since it has nothing to do with prices.

The call step probably runs on a worker thread, so reading the switch there could let a later change affect a request already started. I copy it into a field of the task when the task is created, so each authorization keeps the value that held when it began. One edge remains: a request object that has already been sent with the switch off still carries the package entry, so sending that same object again with the switch on does not bring prices back. A fresh request is needed.

With the switch untouched, content id "42" goes out with one property, package excluding priceobjects, as it does now. With the switch on, the same id goes out with no property list set by the controller. Existing callers call authorizeContent or doAuthorization on the controller directly, so they keep the first behaviour. A test should pin down both requests, a caller's own list surviving when the switch is on, and a switch flipped after the start having no effect on that task. Whether the service then returns prices by default still has to be checked against it.

@@ -52,6 +52,11 @@
     private AuthorizationListener listener = null;
 
     /**
+     * Whether new authorizations leave out the filter that excludes the price objects.
+     */
+    private boolean priceObjectsIncluded = false;
+
+    /**
      * 构造方法
      * @param context 上下文
      * @param listener 回调监听对象
@@ -62,6 +67,15 @@
         this.listener = listener;
         this.memService = MemService.getInstance();
 
+    }
+
+    /**
+     * Applies to authorizations started after this call; those already started are not affected.
+     * @param included true to stop excluding the price objects, false (initial value) to exclude them
+     */
+    public final void setPriceObjectsIncluded(boolean included)
+    {
+        this.priceObjectsIncluded = included;
     }
 
     /**
@@ -98,6 +112,8 @@
             AsyncLoadTask<AuthorizationResponse> task = new AsyncLoadTask(this.context)
             {
                 String contentId = null;
+                // Copied when the task is created, so a later change does not reach this request.
+                final boolean withPriceObjects = priceObjectsIncluded;
 
                 @Override
                 public Object call() throws Exception
@@ -105,13 +121,16 @@
                     Logger.d("AuthorizationController->", "AuthorizationController->doAuthorization->call");
 
                     // The request's property list becomes a single entry naming package and
-                    // excluding priceobjects, and buffer caching is set to CACHE_NONE, before the
-                    // service call.
+                    // excluding priceobjects, unless price objects are wanted: then the request
+                    // keeps its own list. Buffer caching is always set to CACHE_NONE.
                     Prop p = new Prop();
                     p.setName("package");
                     p.setExclude("priceobjects");
                     Prop[] props = { p };
-                    request.setProperties(props);
+                    if (!withPriceObjects)
+                    {
+                        request.setProperties(props);
+                    }
                     request.setBufferCacheType(CacheType.CACHE_NONE);
                     contentId = request.getContentId();
                     AuthorizationResponse response = memService.authorization(request);
